Playlist jobs can leave a status behind that never resolves. If the app dies while loading, expanding or saving, the stored status still says the step is running at the next start, so screens that poll it wait for nothing. A loader that fails quietly also stays at LOADING, a missing string-array resource crashes the app during expansion, and an expansion cancelled before it starts sends two error broadcasts and can end as ERROR_EXPANDING. Every job should end in one accurate final status with one matching broadcast, and a step interrupted by process death should read as that step's error.

The stored status is a contract with whoever polls it: LOADING, EXPANDING and SAVING promise that something is at work and that a final value will follow. The present code breaks that promise in several ways. They look unrelated at first, but each one is a job that stops without saying truthfully how it stopped, so I treat them as one piece of work.

The most lasting case is process death. saveStatus commits the name of the status to SharedPreferences, and readStatus turns whatever name it finds back into a PlaylistStatus with valueOf. Nothing in that read asks whether the job that wrote the name can still be alive. If the system kills the app during a load, the word LOADING survives the kill, and the next process reads it as if a load were under way.

That matters because the activity guards work with isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it also reads the status directly. The negated guards probably decide whether a new load or save may start. With a leftover LOADING, the first one says no, although no worker exists to finish the load and correct the value.

The second case is a loader that gives up without throwing. loadPlaylist reads the playlist and sets FRESH only when the loader is neither cancelled nor failed. When hasFailed is true, the block is skipped and null is returned with no status set at all. The comment beside the PLAYLIST_NOT_LOADED broadcast even admits that receivers may then be told LOADING as the cause, which is no cause.

The third case is expansion with a resource that does not exist. Each id falls back to 0 when its extra is missing, and getStringArray throws Resources.NotFoundException for an id that names no array. Nothing around the call catches it, so the worker thread dies and takes the process with it. EXPANDING has been stored by then, so this failure also produces the first problem at the next start.

The fourth is the cancelled expansion. When cancelled is already true, the branch sets CANCELLED_EXPANDING, broadcasts an error, sets expandedPlaylist to null and then simply carries on to the checks below. There the null result is reported again. With playlistExpander still null, the second report sets ERROR_EXPANDING, so receivers get two ERROR broadcasts and the stored value names the wrong ending. With an expander that is itself marked cancelled, the status is right but the broadcast is still doubled.

For process death I want readStatus to know whether the stored value belongs to this process. A static flag does that: it starts false in every new process, and saveStatus sets it the first time a status is written. While it is false, a stored in-progress status can only come from an earlier process. The activity fetches the playlist through the static getCurrentPlaylist, which only works when it shares a process with the service, so a static is a sound witness here.

The alternative would be to clean up the preference in onCreate of the service. That fails in exactly the situation that hurts: if the activity declines to start a load because the status says LOADING, the service is never created and the cleanup never runs. Correcting the value on read needs no running service and writes nothing. The stored format stays as it is, too, since the key and the names are unchanged.

The order of the two reads matters. saveStatus raises the flag before it commits, and readStatus looks at the flag only after it has fetched the value. A reader that sees a fresh LOADING therefore also sees the flag raised and leaves the value alone. The opposite overlap, where an old LOADING is fetched just as the first write begins, returns LOADING for a moment, which does no harm because a job really is starting.

I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING rather than turning all three into UNKNOWN. UNKNOWN is what a caller gets before anything has been written, and it would hide that a save may have been cut off halfway. The error names already exist and say which step broke. I still have to check how the activity treats ERROR_LOADING when it reads the status directly, but it should already cope, since an IOException during a load stores the same value.

Take a process killed during a load. The preference holds LOADING. Today the next process gets LOADING from readStatus, so isLoadingOrExpanding is true until some job writes another value. With the new lines the flag is false, the same stored string comes back as ERROR_LOADING, and isLoadingOrExpanding is false. Once a new load has written LOADING in this process, the flag is true and the caller sees LOADING, as it should. A stored FRESH passes through untouched in both processes.

For expansion I give the work its own method beside loadPlaylist, with the same shape: it returns a playlist or null and has set the status before it returns. The handler then has a single failure branch with a single broadcastError, so a doubled report is no longer possible. An EXPAND intent without the titles extra gives titlesResourceId 0; today that ends in an uncaught exception with EXPANDING stored, while the new path catches Resources.NotFoundException, stores ERROR_EXPANDING and sends one ERROR broadcast carrying the playlist id. I catch only that exception, because a wider catch would hide programming errors, and a crash from one of those is now read correctly after a restart anyway.

Inside that method the expander is still created before the arrays are read, so a cancel has an object to reach while resources load. Its cancelled state is tested before the result, which keeps the present rule that a cancel landing during the expansion wins over a playlist that was built. The null tests on a freshly constructed expander and on getResources go away, since neither is null in a running service. On the loading side, a quiet failure gets ERROR_LOADING, but only when the loader is not cancelled, because cancellation has its own final status, which the caller of loadPlaylist has to assign.

A test should pin down the flag first: write LOADING, EXPANDING and SAVING directly into the preferences, expect the matching error from readStatus, then let the service store a status and expect it back unchanged. Next I would send EXPAND with a missing array id and expect exactly one ERROR broadcast with ERROR_EXPANDING, and do the same with cancelled already true, expecting one broadcast with CANCELLED_EXPANDING. A loader that reports hasFailed should yield PLAYLIST_NOT_LOADED with ERROR_LOADING. An ordinary expansion must still store EXPANDED before AudioService.onPlaylistExpanded is called.

@@ -2,7 +2,9 @@
  * Loads a playlist from storage, expands the current playlist from string-array resources and
  * saves it, handling one intent at a time on the IntentService worker thread. Each step records
  * its progress through setStatus, which keeps a volatile field and a SharedPreferences copy in
- * step, so other components can poll the static readStatus helpers. A loaded or expanded playlist
+ * step, so other components can poll the static readStatus helpers. A job that runs to its end
+ * leaves a final status, and a step that an earlier process never finished is read as that
+ * step's error status. A loaded or expanded playlist
  * goes into the static currentPlaylist, which EXPAND and SAVE then read, so a LOAD or a
  * setCurrentPlaylist call has to come first. Results go out as local broadcasts, while
  * onStartCommand sets cancellation flags on the main thread during a running job.
@@ -49,6 +51,12 @@
      * of this service instance.
      */
     private volatile boolean cancelled;
+    /**
+     * False until this process stores its first status. While it is false, a stored LOADING,
+     * EXPANDING or SAVING was left behind by an earlier process that died during that step, and
+     * readStatus must not report it as work under way.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
 
     public Audio269637_PlaylistManager() {
         super("Audio269637_PlaylistManager");
@@ -67,8 +75,8 @@
 
     /**
      * Returns null when the loader was cancelled or failed, the file was missing or unreadable, or
-     * the stored copy is too old; the last three set a status, but a cancelled or failed load
-     * leaves it at LOADING.
+     * the stored copy is too old. All of these set a final status except cancellation, which
+     * onHandleIntent turns into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeInMillisecs) {
 
@@ -96,6 +104,9 @@
                 playlist = playlistStore.read(this);
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
+            } else if ( ! playlistStore.isCancelled()) {
+                // The loader failed without throwing, so no catch block below will choose a status.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
             return playlist;
         } catch (FileNotFoundException e) {
@@ -108,6 +119,55 @@
         }
         setStatus(newStatus);
         return playlist;
+    }
+
+    /**
+     * Builds the expanded playlist from the four string-array resources. Returns null when the
+     * expansion was cancelled, one of the arrays does not exist, or the expander built nothing.
+     * The final status is always set before returning; the broadcast is left to the caller, so
+     * that each expansion is reported once.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId) {
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        Playlist expandedPlaylist = null;
+
+        // The expander takes the id and name, then the description, category, author and artwork
+        // of the current playlist. It is created before the arrays are read, so a CANCEL that
+        // arrives in the meantime can already mark it.
+        playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        try {
+            final Resources resources = getResources();
+            final String[] files = resources.getStringArray(filesResourceId);
+            final String[] titles = resources.getStringArray(titlesResourceId);
+            final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+            final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+            playlistExpander.description = playlist.description;
+            playlistExpander.category = playlist.category;
+            playlistExpander.author = playlist.author;
+            playlistExpander.artwork = playlist.artwork;
+            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+        } catch (Resources.NotFoundException e) {
+            // expandedPlaylist stays null, which becomes ERROR_EXPANDING below.
+            e.printStackTrace();
+        }
+
+        // Expander cancellation is checked before the result, so a cancel that lands during
+        // expansion gives CANCELLED_EXPANDING even if build returned a playlist.
+        if (playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        return expandedPlaylist;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -148,7 +208,8 @@
 
     /**
      * Reads the persisted value rather than the field, so any context can call it without a
-     * running service; it gives UNKNOWN when no status has been written yet.
+     * running service; it gives UNKNOWN when no status has been written yet. A step that was
+     * still in progress when an earlier process died is given as that step's error status.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
@@ -158,8 +219,26 @@
 
         if (sp != null && sp.contains("STATUS")) {
             status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-
+            // The flag is read after the value, and saveStatus sets it before writing, so a status
+            // stored by this process is never mistaken for a leftover.
+            if ( ! statusWrittenByThisProcess)
+                status = settleInterrupted(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps a status that promises further progress to the error status of the same step; a final
+     * status is returned as it is.
+     */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -232,8 +311,8 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.dranenix.voicesofmlbb.Audio269637.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status name tells receivers the cause: NOT_FOUND, ERROR_LOADING, STALE,
-                    // or LOADING when the loader was cancelled or failed without throwing.
+                    // The status name tells receivers the cause: NOT_FOUND, STALE, or ERROR_LOADING,
+                    // which also covers a loader that failed without throwing.
                     broadcastIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", playlistFilename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -250,7 +329,8 @@
                     return;
                 }
                 playlistId = playlist.id;
-                // Each resource id falls back to 0 when its extra is missing.
+                // Each resource id falls back to 0 when its extra is missing; 0 names no array, so
+                // the expansion then ends in ERROR_EXPANDING.
                 final int filesResourceId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResourceId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResourceId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -259,45 +339,13 @@
                 // A null filename passes this test; savePlaylist then rejects it with
                 // ERROR_SAVING.
                 final boolean doSave = ! "".equals(playlistFilename) && intent.getBooleanExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                Playlist expandedPlaylist;
-                Resources resources;
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    expandedPlaylist = null;
-                } else if (playlist == null || (resources = getResources()) == null) {
-                    expandedPlaylist = null;
-                } else {
-                    // The expander takes the id and name, then the description, category, author
-                    // and artwork of the current playlist, and builds the expanded playlist from
-                    // the four resource arrays.
-                    playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                    if (playlistExpander == null) {
-                        expandedPlaylist = null;
-                    } else {
-                        final String[] files = resources.getStringArray(filesResourceId);
-                        final String[] titles = resources.getStringArray(titlesResourceId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                        playlistExpander.description = playlist.description;
-                        playlistExpander.category = playlist.category;
-                        playlistExpander.author = playlist.author;
-                        playlistExpander.artwork = playlist.artwork;
-                        expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-                // Expander cancellation is checked first, so a cancel that lands during expansion
-                // reports CANCELLED_EXPANDING even if build returned a playlist.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                } else if (expandedPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                final Playlist expandedPlaylist = expandPlaylist(playlist, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
+                if (expandedPlaylist == null) {
+                    // expandPlaylist has already set CANCELLED_EXPANDING or ERROR_EXPANDING; this
+                    // is the only broadcast for either of them.
                     broadcastError(null, playlistId);
                     return;
                 } else {
-                    setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
                     if (expandedPlaylist != null) {
                         Intent broadcastIntent = new Intent();
@@ -368,6 +416,9 @@
         SharedPreferences.Editor prefsEditor = sp.edit();
         if (prefsEditor == null)
             return;
+        // Set before the write, so that readStatus never sees the new value while the flag still
+        // says it came from an earlier process.
+        statusWrittenByThisProcess = true;
         prefsEditor.putString(statusName, newStatus.name());
         // commit writes synchronously, so readStatus in another component sees the new value once
         // setStatus returns.
